A user input use condition that is only partly filled in behaves differently depending on which piece is missing. Leaving out the activating input reference lifts the restriction, but an empty parameter name blocks the feature. Choosing the parent feature where there is no containing physics feature, or leaving the activating property reference unset, fails with a NullPointerException.

Please make all of these follow one rule: while the setting does not identify a parameter and a source to read it from, the user input condition does not restrict activation. Fully specified conditions must give the same answers as now.

The user input check works in two stages. It first finds a parameter name, either from a referenced input or from typed text, and then finds the container that the parameter is read from. Both stages already have a rule for finding nothing: a null name returns true, and so does a null source. The comments state this as intent, namely that activation is not restricted. The trouble is that several incomplete settings never reach those two exits.

The first gap is the name. Only null counts as missing, but a text property left alone most likely yields an empty string. With the by-name choice, an input name of "" and this feature as the source, the null test lets "" through, the source resolves, and checkActivatingParameter receives an empty name. That method fails the condition for such a name, so the feature is switched off. With the new lines the same "" counts as unset and the check returns true, which is what a missing input reference already gives.

The by-reference side has a subtler form of this. A referenced input with an empty name gets a type suffix appended when it is a material parameter or a feature input. The result is just the suffix, which is not empty and so passes for a real parameter name. Testing for emptiness only after that point would miss it. I therefore test the name right after reading it and leave the switch before any suffix is added, so the empty value arrives unchanged at the common test below.

The second gap is the source. The parent feature choice dereferences physicsFeature directly in both the by-reference and the by-name branch, and the existing comment admits that null throws there. Null is a legitimate argument, since it stands for having no containing physics feature. Take a by-name condition on a parameter called "mode" with the parent feature as source and a null physicsFeature: today it ends in a NullPointerException, whereas afterwards the source stays null and the result is true. An unset activating property reference throws in the same way and gets the same treatment. An empty property type or name is no longer passed to getModelApplProp; I have not confirmed what that lookup does with an empty string, but it cannot identify a property.

I considered returning false for everything incomplete instead. That would make the rule uniform too, but it would reverse the two exits that are already there, and conditions without an activating input would begin to block features. I also considered loosening checkActivatingParameter so that it accepts an empty name. It is public and its strict answer may matter to other callers, so I leave it alone and settle incompleteness before calling it. The comment by the null source exit now spells out that difference.

The parent and property lookups are needed in both branches, so each goes into a small private helper that returns null when there is nothing to look up, and the existing null source exit does the rest. A third helper defines unset as null or empty. I deliberately do not trim: a name made of spaces is still handed on as it is now, because treating it as missing would be a further change in behaviour. I also do not guard against a physics feature whose container is null, since that would point to a broken model rather than an unfinished setting.

Complete settings follow the same path as before. A named input still gets its suffix, a present physics feature is still climbed two containers up, and a non-empty property type is still looked up through lc. SolverSuggestionBuilder relies only on the space dimension and study type checks, and neither of those is involved here.

Tests should cover each incomplete setting through isSatisfied with the user input flag on: an empty typed name, a referenced material parameter with an empty name, the parent feature with a null physicsFeature in both modes, an unset property reference, and an empty property name. All of them should give true. Beside these I want a complete value condition that matches and one that does not, giving true and false, so that the leniency cannot spread to settings that are filled in. A direct call to checkActivatingParameter with an empty name should still return false.

@@ -230,6 +230,10 @@
           final PropFeature activatingInput = (PropFeature)feature.getReference(PropertyID.ACTIVATING_INPUT_REF.getName());
           if (activatingInput != null) {
             activationParamName = activatingInput.getString(PropertyID.NAME.getName());
+            if (isUnset(activationParamName)) {
+              // A suffix on its own must not pass for a parameter name.
+              break;
+            }
             if (OperationID.matchesAny(activatingInput, OperationID.MATERIAL_PARAMETER)) {
               // The name of a referenced input gets a suffix from its operation type; an input
               // matching neither type keeps its bare name.
@@ -247,7 +251,7 @@
           break;
       }
 
-      if (activationParamName == null) {
+      if (isUnset(activationParamName)) {
         // Without a resolvable parameter name, the user-input condition does not restrict
         // activation.
         return true;
@@ -266,17 +270,16 @@
                 break;
 
               case ParentFeature:
-                // Goes two containers up from the physics feature, and physicsFeature must be
-                // non-null here or this line throws.
-                sourceFeature = (ParameterContainer)physicsFeature.getContainer().getContainer();
+                sourceFeature = getParentSource(physicsFeature);
                 break;
 
               case Property:
                 final PropFeature property =
                     (PropFeature)feature.getReference(PropertyID.ACTIVATING_PROPERTY_REF.getName());
-                // If the activating property reference is unset, property is null and this call
-                // throws.
-                sourceFeature = lc.getModelApplProp(property.getString(PropertyID.TYPE.getName()));
+                // An unset activating property reference leaves the source unresolved.
+                if (property != null) {
+                  sourceFeature = getPropertySource(lc, property.getString(PropertyID.TYPE.getName()));
+                }
                 break;
             }
           } else {
@@ -296,11 +299,11 @@
               break;
 
             case ParentFeature:
-              sourceFeature = (ParameterContainer)physicsFeature.getContainer().getContainer();
+              sourceFeature = getParentSource(physicsFeature);
               break;
 
             case Property:
-              sourceFeature = lc.getModelApplProp(feature.getString(PropertyID.ACTIVATING_PROPERTY_NAME.getName()));
+              sourceFeature = getPropertySource(lc, feature.getString(PropertyID.ACTIVATING_PROPERTY_NAME.getName()));
               break;
           }
           break;
@@ -308,13 +311,42 @@
           break;
       }
       if (sourceFeature == null) {
-        // With no source container, activation is not restricted, unlike checkActivatingParameter,
-        // which returns false on null.
+        // With no source container, which includes a parent or property setting that identifies
+        // nothing, activation is not restricted. checkActivatingParameter is stricter and returns
+        // false on a null source or an empty name.
         return true;
       }
 
       return checkActivatingParameter(feature, specifyUserInput, activationParamName, sourceFeature);
 
+    }
+
+    /**
+     * Returns <code>true</code> if a name setting has not been filled in.
+     */
+    private static boolean isUnset(final String name) {
+      return (name == null) || (name.length() == 0);
+    }
+
+    /**
+     * Returns the parent two containers up from the physics feature, or <code>null</code> if there is no containing physics
+     * feature.
+     */
+    private static ParameterContainer getParentSource(final PhysicsFeature physicsFeature) {
+      if (physicsFeature == null) {
+        return null;
+      }
+      return (ParameterContainer)physicsFeature.getContainer().getContainer();
+    }
+
+    /**
+     * Returns the property with the given type, or <code>null</code> if the type is unset.
+     */
+    private static ParameterContainer getPropertySource(final ApplMode lc, final String propertyType) {
+      if (isUnset(propertyType)) {
+        return null;
+      }
+      return lc.getModelApplProp(propertyType);
     }
 
     /**
